The read-only search data answers questions about one atom position at a time, or gives a yes or no for the whole molecule. It cannot say which atoms are concerned, so anyone who needs them has to write the loop and choose the right atom count. Let callers ask directly for the positions of all atoms that meet a condition of their own. Also cover these cases directly: hydrogens needing special handling, members of a given stereo group, members of a given component-level group, and atoms that can only be hydrogen. Existing implementations and lookups must keep working unchanged.

The interface offers two shapes of question. One takes an atom position and returns a value for it, such as getStereoGroupType or canBeH. The other takes nothing and speaks for the molecule, such as hasSpecialHToHandle or hasComponentLevelGrouping. What falls between them is the set of atoms behind a positive answer. A caller that learns there are special hydrogens still has to ask getSpecialHToHandle for every position to find them.

That loop is short, but it holds a decision that is easy to get wrong. There are two counts side by side, getAtomCount and getInitialAtomCount, and nothing in a caller's loop shows why one or the other was chosen. I want the choice made once, next to the counts themselves, rather than again wherever a list of atoms is needed.

I take getAtomCount as the bound. The program already sizes its component-level grouping array with getAtomCount, one entry per atom, so that is the range the per-atom getters are meant to serve. The initial count is probably a figure from before atoms are left out or added, and I have no reason to walk positions by it. The comment on the new method says so plainly.

The core is one general method, selectAtoms, which takes an IntPredicate and returns the accepted positions as an int array. It tests 0 up to getAtomCount() - 1 in increasing order, once each. An int array suits this interface, which already returns component-level groupings that way, and it avoids boxing in code that probably runs often during a search. The buffer is as long as the atom count and is trimmed at the end.

The methods have to be default methods. At least one class, SearchData, implements this interface directly, and an abstract addition would stop it from compiling. Everything I need can be expressed through getters that are already declared, so no implementation has to learn anything new. An implementation that keeps such a list ready can still override the method. The one thing to check is that the module builds at language level 8 or later, because default methods and IntPredicate need it.

I could stop at the general method, but four questions have enough of their own rules to deserve a name. Two of them depend on a molecule-wide flag that should be consulted first, one needs two values compared together, and one combines two getters of which one is negated. Other per-atom marks need no method of their own, since a method reference passed to selectAtoms covers them.

For special hydrogens, getSpecialHAtomsToHandle looks at hasSpecialHToHandle before anything else and returns an empty array when it is false. The per-atom data behind such a flag may well not be filled in when the flag is down, and asking for it then would probably be a mistake. Checking the flag first also saves the walk in the common case. Take a molecule with five atoms where the getter is true for positions 1 and 4. Today a caller gets true from the flag and then makes five more calls to discover 1 and 4. With the new method a single call returns [1, 4].

Stereo groups need both the type and the number. Suppose four atoms have types 1, 1, 2, 1 and numbers 1, 2, 1, 1. Under the present getters a caller who compares only the number against 1 collects positions 0, 2 and 3, and position 2 belongs to a group of another type. The new getAtomsOfStereoGroup(1, 1) returns [0, 3], because it compares the two values together. Making both of them parameters means the type cannot be forgotten.

I do not put a flag in front of the stereo group lookup. The neighbouring hasSpecificAtomStereo does not clearly promise anything about groups, and guarding with it could hide members. The consequence is that a caller who passes the type and number carried by ungrouped atoms gets all those atoms back. I would rather document that than guess which value means no group.

Component-level grouping does have a matching flag, hasComponentLevelGrouping, so I use it in the same way as for special hydrogens. The grouping array starts out filled with -1, which probably marks atoms outside any group. With values 0, 0, -1, 1 the call for 0 gives [0, 1], and the call for -1 gives [2], the atom that kept the starting value. When the flag is false, every argument gives an empty array, -1 included, and the comment states this so that nobody reads it as every atom being grouped.

For hydrogen-only atoms the condition is canBeH and not canBeNonH. The Markush search already asks exactly this pair of questions about a neighbour, so the combination has a meaning in the program. An atom for which both are true stays out, because it may still turn out to be something else, and so does an atom for which both are false. For three atoms answering true and false, true and true, false and true, the result is [0].

I considered returning a Set of Integer, as a membership test might like. That would lose the plain increasing order from the type and box every position. I also considered storing the lists when the data is filled, but that would pull the writer side into a change that only reads, and the lists could go stale. Each call therefore computes its answer and hands out an array of its own, which the caller may alter freely.

That has a consequence worth writing down: an array taken before a later write does not follow the change. It matters because the same kind of object is filled during initialization, so a list asked for too early reflects only what is there at that moment. The positions are those the per-atom getters accept, and I do no conversion to any other numbering.

Tests should pin the boundary first: zero atoms gives an empty array, a condition that is always true gives every position from 0 to the count less one, and a differing initial count has no influence. Then come the two flags, with a stub whose per-atom getter throws when the flag is false, to show it is never reached. Last are the stereo example with equal numbers under different types, the three hydrogen combinations, and two successive calls returning separate arrays. The existing declarations keep their signatures, so present callers compile and behave as they do now.

@@ -17,8 +17,10 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 public interface ReadOnlySearchData extends SearchDataAtomMapper {
 
@@ -29,6 +31,31 @@
     int getAtomCount();
 
     int getInitialAtomCount();
+
+    /**
+     * Collects the positions of all atoms that meet a condition. The positions tested are 0 to
+     * getAtomCount() - 1, each exactly once and in increasing order; getInitialAtomCount plays no
+     * part. They are the positions that the per-atom getters take, so the condition can pass them
+     * on without conversion.
+     *
+     * The result is computed at every call and belongs to the caller. It does not follow changes
+     * that are made to the search data afterwards.
+     *
+     * @param condition decides whether the atom at a position is wanted
+     * @return the accepted positions in increasing order, an empty array if there are none
+     */
+    default int[] selectAtoms(IntPredicate condition) {
+        final int atomCount = getAtomCount();
+        final int[] selected = new int[atomCount];
+        int selectedCount = 0;
+        for (int atomPosition = 0; atomPosition < atomCount; atomPosition++) {
+            if (condition.test(atomPosition)) {
+                selected[selectedCount] = atomPosition;
+                selectedCount++;
+            }
+        }
+        return Arrays.copyOf(selected, selectedCount);
+    }
 
     int getAtno(int atomPosition);
 
@@ -99,6 +126,20 @@
 
     boolean hasSpecialHToHandle();
 
+    /**
+     * Lists the atoms for which getSpecialHToHandle is true. The per-atom values are not read at
+     * all when hasSpecialHToHandle is false.
+     *
+     * @return the atom positions in increasing order, an empty array if there are none
+     * @see #selectAtoms(IntPredicate)
+     */
+    default int[] getSpecialHAtomsToHandle() {
+        if (!hasSpecialHToHandle()) {
+            return new int[0];
+        }
+        return selectAtoms(this::getSpecialHToHandle);
+    }
+
     int getHCount(int atomPosition);
 
     int getLpIndexesSize();
@@ -118,6 +159,24 @@
     int getStereoGroupType(int atomPosition);
 
     int getStereoGroupNumber(int atomPosition);
+
+    /**
+     * Lists the members of one stereo group. An atom is a member only if both its type and its
+     * number match, so groups of different types may use the same number.
+     *
+     * No value is treated specially: the type and number of an atom without a group select all
+     * atoms that carry the same two values.
+     *
+     * @param stereoGroupType   type as returned by getStereoGroupType
+     * @param stereoGroupNumber number as returned by getStereoGroupNumber
+     * @return the atom positions in increasing order, an empty array if there are none
+     * @see #selectAtoms(IntPredicate)
+     */
+    default int[] getAtomsOfStereoGroup(int stereoGroupType, int stereoGroupNumber) {
+        return selectAtoms(atomPosition ->
+                getStereoGroupType(atomPosition) == stereoGroupType
+                        && getStereoGroupNumber(atomPosition) == stereoGroupNumber);
+    }
 
     boolean hasSpecificAtomStereo();
 
@@ -147,6 +206,24 @@
 
     boolean hasComponentLevelGrouping();
 
+    /**
+     * Lists the atoms that share one component level grouping value.
+     *
+     * When hasComponentLevelGrouping is false the per-atom values are not read and the result is
+     * empty for every argument, including a value that stands for atoms outside any group.
+     *
+     * @param componentLevelGroup value as returned by getComponentLevelGrouping for an atom
+     * @return the atom positions in increasing order, an empty array if there are none
+     * @see #selectAtoms(IntPredicate)
+     */
+    default int[] getAtomsOfComponentLevelGroup(int componentLevelGroup) {
+        if (!hasComponentLevelGrouping()) {
+            return new int[0];
+        }
+        return selectAtoms(atomPosition ->
+                getComponentLevelGrouping(atomPosition) == componentLevelGroup);
+    }
+
     boolean hasHydrogens();
 
 
@@ -216,6 +293,17 @@
 
     boolean canBeNonH(int atomPosition);
 
+    /**
+     * Lists the atoms that can be hydrogen and nothing else, that is, those for which canBeH is
+     * true and canBeNonH is false. An atom that can be either is left out.
+     *
+     * @return the atom positions in increasing order, an empty array if there are none
+     * @see #selectAtoms(IntPredicate)
+     */
+    default int[] getHydrogenOnlyAtoms() {
+        return selectAtoms(atomPosition -> canBeH(atomPosition) && !canBeNonH(atomPosition));
+    }
+
     int getRearrangedToInnerMapperSize();
 
     boolean hasQueryProperty();
